A screen built on our base activity can only choose its events once, while it is being created. After that the set is fixed until the screen is destroyed, so a screen that needs an event only in a certain mode, or only after some data arrives, has to subscribe up front and ignore what it does not want yet. Subclasses should be able to start and stop listening to a single event class at any time before destruction, without disturbing their other events or receiving duplicates. Screens that only declare events up front must keep working unchanged.

Today the subscription is a one-shot affair. onCreate builds a list, hands it to onPrepareEvents, and if the list has at least one entry it creates a single EventBroadcastReceiver and registers it for the whole array of classes. The receiver passes each event to handleEvent, and onDestroy unregisters it if the field is not null. There is no point in between where the set can grow or shrink.

The cause is partly the missing entry point and partly the state that is kept. The only thing remembered is the receiver itself, in eventBroadcastReceiver. The list of classes is a local variable in onCreate and is gone once the method ends. So even a subclass willing to do the work itself has nothing to build on: the field is private, and nothing records which classes are already covered.

I want two protected operations, startListeningEvent and stopListeningEvent, each taking one event class. Both feed the existing handleEvent, so a subclass keeps a single place where events arrive. SerialMainActivity already overrides onPrepareEvents, and SelectCarDetailActivity calls super.handleEvent, so those two hooks have to keep their signatures and their meaning.

The obvious cheap route is to keep the one shared receiver and register it again for each extra class. That works for starting, but not for stopping, because EventUtils.unregisterReceiver takes only the receiver and no class. Dropping one class would mean unregistering everything and registering the remainder again. With local broadcasts, an event already queued for one of the other classes can be lost in that gap, which is exactly the kind of disturbance I want to avoid.

Another route is to leave the receiver registered and filter in front of handleEvent against a set of active classes. That would still need new registrations for classes not known at creation, and it would leave stopped classes registered until the screen dies. It also forces me to compare event.getClass() with the requested class, which adds a matching rule of my own next to whatever EventUtils uses.

So I give each class its own receiver and keep them in a map, eventReceivers, from event class to receiver. Starting creates one receiver, registers it for a one-element array and stores it. Stopping removes the entry and unregisters that one receiver; the others are never touched. The cost is a few more small objects per screen, and that is negligible for the handful of classes a screen declares.

The creation path should go through the same code rather than sit beside it. onCreate still calls onPrepareEvents at the same point with a fresh list, then loops over the result and starts listening to each class. This also makes the declared classes stoppable, which follows naturally from having one map: there is no second category of event with different rules. An empty list simply gives a loop that does nothing, so no receiver is created there, as today.

Take a subclass that declares two classes, A and B. Under the present lines, list.size() is 2, one receiver is registered for a two-element array, and the field stays set until onDestroy. Under the new lines two receivers are registered, one for A and one for B, and the map holds 2 entries. An event of class A reaches handleEvent once in both versions. If the subclass then stops A, the map holds 1 entry and B carries on; the present lines offer no way to reach that state.

This rests on one assumption about code outside this class: that an event is matched by its own class, so that no event matches both A and B. That is probably how EventUtils builds its filter, since it receives plain Class objects and sends local broadcasts, but it still has to be checked. If one event could match two declared classes, separate receivers would deliver it twice where the shared one delivers it once.

Duplicates are the next case. Suppose a subclass starts listening to A in afterViews, which runs before onPrepareEvents, and also adds A to the list. Without a check there would be two live receivers for A, and each A event would reach handleEvent twice. So starting a class that is already a key in the map does nothing. The same check covers a list in which A appears twice, and repeated starts from a button or a callback. Stopping a class that is not in the map is equally harmless, because remove returns null and nothing is unregistered.

Destruction needs more care than before. The interesting callers of a runtime start are asynchronous ones, such as a request that finishes after the user has left. If such a callback registered a receiver after onDestroy had cleaned up, nothing would ever unregister it, and the receiver would hold on to the dead activity. I therefore keep a flag, eventsReleased, set in onDestroy ahead of the cleanup, and a start after that point is ignored. isFinishing would not be enough, because it is false when the activity is destroyed only to be recreated, for instance on rotation.

onDestroy keeps its order: super.onDestroy() first, then the unregistering. It walks the map values, unregisters each receiver and clears the map. With nothing registered, the loop has nothing to visit, which takes over the role of the old null check. Because the map is a plain LinkedHashMap without locking, both operations belong on the main thread, and I say so in their comments. That matches how activity code is normally driven.

One limit I prefer to state rather than hide: an event that is already on its way when a class is stopped may still be delivered, depending on how the broadcast library treats a receiver unregistered between sending and delivery. I could block it with a lookup in the receiver, but that would also change what happens around onDestroy for existing screens, so I leave it and document it. The class comment at the top and the field comment both describe a single receiver, so they have to change with the code, and onPrepareEvents deserves a comment that points to the later options.

A test should use a small subclass that records what handleEvent receives. It should pin down that a declared class arrives exactly once, that a class started later arrives from then on, that stopping one class leaves the other one working, and that starting a class twice or both declaring and starting it still gives one delivery. A last case destroys the activity, starts a class afterwards, sends an event and expects nothing to be recorded.

@@ -2,10 +2,12 @@
  * Builds the shared screen frame that subclasses fill in: onCreate sets a fixed base layout,
  * places an optional toolbar in its top bar container and inflates the subclass layout into the
  * content container. It then calls the subclass hooks in a fixed order: extras, views, listeners
- * and after-views. When onPrepareEvents adds at least one event class, onCreate registers one
- * local broadcast receiver that forwards matching events to handleEvent, and onDestroy unregisters
- * it. Fragments placed with replaceFragment use the same content container as the inflated layout,
- * and getFragment reads back whichever fragment currently sits there.
+ * and after-views. After that, onCreate registers one local broadcast receiver for each event class
+ * that onPrepareEvents adds, and every receiver forwards matching events to handleEvent. Subclasses
+ * can change the set later with startListeningEvent and stopListeningEvent, and onDestroy
+ * unregisters whatever is still registered. Fragments placed with replaceFragment use the same
+ * content container as the inflated layout, and getFragment reads back whichever fragment currently
+ * sits there.
  */
 package com.solvino.qichebaojia.lib.base;
 
@@ -25,7 +27,9 @@
 import com.solvino.qichebaojia.lib.base.view.toolbar.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 所有Activity均应该继承这个类
@@ -41,10 +45,16 @@
     private Toolbar toolBar;
     private ViewGroup contentContainer;
     /**
-     * Non-null only when onCreate registered it, which lets onDestroy skip unregistering when no
-     * events were asked for.
-     */
-    private EventBroadcastReceiver eventBroadcastReceiver;
+     * The event classes listened to right now, each with its own receiver. A receiver can only be
+     * unregistered as a whole, so a shared one could not give up a single class without
+     * interrupting the others.
+     */
+    private final Map<Class<? extends Event>, EventBroadcastReceiver> eventReceivers = new LinkedHashMap<>();
+    /**
+     * Set once onDestroy releases the receivers. A late callback that starts listening after that
+     * point would otherwise register a receiver that nobody unregisters.
+     */
+    private boolean eventsReleased;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,17 +107,11 @@
 
         // 注册广播
         List<Class<? extends Event>> list = new ArrayList<>();
-        // Subclasses add the event classes they want here; an empty list means no receiver is
-        // created or registered.
+        // Subclasses add the event classes they want from the start here; an empty list means no
+        // receiver is created or registered at this point.
         onPrepareEvents(list);
-        if (list.size() > 0) {
-            eventBroadcastReceiver = new EventBroadcastReceiver() {
-                @Override
-                public void handleEvent(Event event) {
-                    McbdBaseActivity.this.handleEvent(event);
-                }
-            };
-            EventUtils.registerReceiver(this, eventBroadcastReceiver, list.toArray(new Class[list.size()]));
+        for (Class<? extends Event> eventClass : list) {
+            startListeningEvent(eventClass);
         }
     }
 
@@ -116,9 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消广播
-        if (eventBroadcastReceiver != null) {
-            EventUtils.unregisterReceiver(this, eventBroadcastReceiver);
-        }
+        eventsReleased = true;
+        for (EventBroadcastReceiver receiver : eventReceivers.values()) {
+            EventUtils.unregisterReceiver(this, receiver);
+        }
+        eventReceivers.clear();
     }
 
     @Override
@@ -156,8 +162,50 @@
         return toolBar;
     }
 
+    /**
+     * Event classes added to the list are listened to from the end of onCreate. Use
+     * startListeningEvent for classes that are only needed later, and stopListeningEvent to give
+     * up any class early.
+     */
     @Override
     public void onPrepareEvents(List<Class<? extends Event>> list) {
+    }
+
+    /**
+     * Starts forwarding events of the given class to handleEvent, in addition to the classes that
+     * are already listened to. Does nothing when the class is already listened to, so an event is
+     * never handled twice, or when the activity has been destroyed.
+     * Call it on the main thread.
+     *
+     * @param eventClass event class to listen to
+     */
+    protected void startListeningEvent(Class<? extends Event> eventClass) {
+        if (eventsReleased || eventReceivers.containsKey(eventClass)) {
+            return;
+        }
+        EventBroadcastReceiver receiver = new EventBroadcastReceiver() {
+            @Override
+            public void handleEvent(Event event) {
+                McbdBaseActivity.this.handleEvent(event);
+            }
+        };
+        EventUtils.registerReceiver(this, receiver, new Class[]{eventClass});
+        eventReceivers.put(eventClass, receiver);
+    }
+
+    /**
+     * Stops forwarding events of the given class, whether it came from onPrepareEvents or from
+     * startListeningEvent. Other classes are not affected, and a class that is not listened to is
+     * ignored. An event that is already on its way may still arrive.
+     * Call it on the main thread.
+     *
+     * @param eventClass event class to give up
+     */
+    protected void stopListeningEvent(Class<? extends Event> eventClass) {
+        EventBroadcastReceiver receiver = eventReceivers.remove(eventClass);
+        if (receiver != null) {
+            EventUtils.unregisterReceiver(this, receiver);
+        }
     }
 
 
